Point rows and history rows use different rules for which coordinate-type spellings they recognise. The history binder understands "latlng", "nts", "utm" and "LSD (AB)" as well as the upper-case codes. The point binders and the point title binder only know the upper-case codes, and on any other spelling they silently leave stale text in a recycled row. History rows also have no way to show a coordinate-system title the way point rows do.

Every binder should recognise the same set of spellings. History rows should get a title binder that shows exactly the labels point rows show.

The class has three binders that turn a coordinate-type string into something on screen. `selectTypePoint` switches on `item.getLocationType()` and accepts only "LAT_LONG", "NTS", "LSD" and "UTM". `selectTypePointHistory` switches on `item.getQueryType()` and accepts those four plus "latlng", "nts", "utm" and "LSD (AB)". `setTypeLocation` again accepts only the four upper-case codes. Each binder spells out its own list of string cases, and the lists have already drifted apart.

A point row therefore treats "utm" or "LSD (AB)" as unknown and leaves whatever the view held before. In a recycled list row, that is a previous item's coordinates. A history row given the same string shows the right field.

There is a second, related gap. The point item layout binds a title through `setTypeLocation`. The history layout binds the like button, its icon and the coordinate text, but has nothing that gives it a coordinate-system title. A history binder for that has to read query types, which is exactly the wider vocabulary `setTypeLocation` does not understand. Adding a fourth hand-written switch would widen the drift.

I want the vocabulary in one place: a small private enum, `CoordinateType`, with the four systems `LAT_LONG`, `NTS`, `LSD` and `UTM`. It has one static `fromLabel` that maps every known spelling to a constant and returns null for anything else. Each binder then switches on the enum constant instead of on raw strings.

The accepted spellings are the union already present in `selectTypePointHistory`: both cases for lat/long, NTS and UTM, plus "LSD (AB)" and "LSD". I do not invent new ones such as a lower-case "lsd", because nothing in the class suggests such a value exists.

The shared title logic goes into a private `setTypeLabel(TextView, CoordinateType)`. `setTypeLocation` and the new `setTypeHistory` both delegate to it. The label rules stay as `setTypeLocation` has them: lat/long and UTM show a code, while NTS and LSD show the localized `R.string.nts_bc` and `R.string.dls_ab`.

For the code I use the constant's `name()`, so "LAT_LONG" and "UTM" still print exactly as they do today. A lower-case "utm" now prints the canonical "UTM" rather than echoing the raw string. That is the consistency the task asks for, and it matches what a row with the upper-case code shows.

Null handling needs care, because the binders disagree today and I do not want to change that. `selectTypePoint` and `setTypeLocation` skip a null type explicitly. `selectTypePointHistory` switches on the string directly, so a null query type throws `NullPointerException`. I keep all three behaviours.

For the history binder, `fromLabel` itself switches on its argument. It is therefore called without a null check, and a null still throws from the same kind of string switch. The point binders and the new history title binder keep checking for null before calling it. An unrecognised spelling comes back as null, and every caller returns early on that. This matters for another reason: a switch on a null enum reference would also throw, so that early return is required, not cosmetic.

I annotate the return as `@Nullable` and the parameter as `@NonNull`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also mend the comments that become wrong or incomplete. The header now says the type strings go through one shared vocabulary. The doc comments of the three binders name the accepted spellings and the null behaviour each one keeps.

Take a point row whose location type is "utm". Today `selectTypePoint` falls to the default branch and the text view keeps its old contents, and `setTypeLocation` does the same for the title. With the shared vocabulary, the coordinate view shows `item.getLocationUtm()` and the title shows "UTM".

For "LSD (AB)", the title today is untouched. Afterwards it shows the localized `dls_ab` string and the coordinate view shows `getLocationLsd()`.

The history side must come out unchanged. A history item with query type "latlng", lat "53.50" and longitude "-113.40" produces "53.5, -113.4" today through `Double.parseDouble` and `String.format("%s, %s", ...)`. It produces the same string afterwards, because that branch keeps the same formatting call and its comment. A history item with an unknown query type such as "address" leaves the text alone both before and after. A null query type throws before and after.

An alternative would be a public static map from label to enum, or moving the enum into its own file. Nothing outside this class needs the type today, so a private nested enum keeps the surface small. The public signatures stay as they are, which means the generated binding classes compile and call the same methods with the same arguments.

Another option is to make `selectTypePoint` lower-case its input before switching. That would accept "lsd", which nobody asked for, and it would still leave "LSD (AB)" unhandled. The explicit label list is closer to the data the class already knows about.

Tests should pin the mapping in both directions. Every spelling in the union should map to the same constant. Unknown strings should return null. `selectTypePointHistory` should still throw on a null query type, while `selectTypePoint`, `setTypeLocation` and `setTypeHistory` leave the view untouched on null.

For `setTypeLocation`, a test should confirm that "LAT_LONG" still shows "LAT_LONG" and "UTM" still shows "UTM", and that "latlng" now shows "LAT_LONG". For `selectTypePointHistory`, a test should confirm the lat/long string is identical to today's for values like "53.50" and "-113.40". It should also confirm that a non-numeric latitude still raises `NumberFormatException`, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Static binders that fill list-row views from history, location and rig entities. Dates are
  * reformatted through TimeConvector, rig icons and date colours come from SelectIcon, favourite
  * icons come from PointStyles, and coordinate text is picked by the entry's location or query
- * type. The methods share no state, and each writes straight into the view it is given.
+ * type. Location types and query types are read through one shared vocabulary, so a spelling that
+ * one coordinate binder accepts is accepted by all of them. The methods share no state, and each
+ * writes straight into the view it is given.
  */
 package com.branorix.lsdlocate.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branorix.lsdlocate.R;
 import com.branorix.lsdlocate.db.entity.HistoryEntity;
@@ -21,6 +24,41 @@
 import com.branorix.lsdlocate.fragment.oil_rigs_field.setting_map.SelectIcon;
 
 public class AdapterUtils {
+
+    /**
+     * The coordinate systems a row can show. Both the upper-case codes and the lower-case query
+     * names, plus the "LSD (AB)" label, map to the same constant here.
+     */
+    private enum CoordinateType {
+        LAT_LONG,
+        NTS,
+        LSD,
+        UTM;
+
+        /**
+         * Returns null for a label no binder knows. A null label throws NullPointerException, as
+         * switching on a null String does, so callers that tolerate null check for it first.
+         */
+        @Nullable
+        static CoordinateType fromLabel(@NonNull String label) {
+            switch (label) {
+                case "latlng":
+                case "LAT_LONG":
+                    return LAT_LONG;
+                case "nts":
+                case "NTS":
+                    return NTS;
+                case "LSD (AB)":
+                case "LSD":
+                    return LSD;
+                case "utm":
+                case "UTM":
+                    return UTM;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Reads a rig timestamp in the 12-hour "dd MMM yyyy hh:mm:ss a" pattern and shows only month,
@@ -119,52 +157,51 @@
     }
 
     /**
-     * Shows the coordinate string that matches the stored location type. A null or unrecognised
-     * type leaves whatever text the view already holds.
+     * Shows the coordinate string that matches the stored location type. Every spelling known to
+     * CoordinateType is accepted, so "utm" or "LSD (AB)" pick the same field as "UTM" or "LSD". A
+     * null or unrecognised type leaves whatever text the view already holds.
      */
     public static void selectTypePoint(TextView textView, LocationEntity item) {
-        if (item.getLocationType() != null) {
-            switch (item.getLocationType()) {
-                case "LAT_LONG":
-                    textView.setText(item.getLocationLatlng());
-                    break;
-                case "NTS":
-                    textView.setText(item.getLocationUwi());
-                    break;
-                case "LSD":
-                    textView.setText(item.getLocationLsd());
-                    break;
-                case "UTM":
-                    textView.setText(item.getLocationUtm());
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Accepts both lower-case and upper-case query-type spellings, plus the "LSD (AB)" label. A
-     * null query type throws on the switch, and an unmatched type leaves the text unchanged.
+        if (item.getLocationType() == null) return;
+        CoordinateType type = CoordinateType.fromLabel(item.getLocationType());
+        if (type == null) return;
+        switch (type) {
+            case LAT_LONG:
+                textView.setText(item.getLocationLatlng());
+                break;
+            case NTS:
+                textView.setText(item.getLocationUwi());
+                break;
+            case LSD:
+                textView.setText(item.getLocationLsd());
+                break;
+            case UTM:
+                textView.setText(item.getLocationUtm());
+                break;
+        }
+    }
+
+    /**
+     * Accepts every spelling known to CoordinateType: lower-case and upper-case query types, plus
+     * the "LSD (AB)" label. A null query type throws inside CoordinateType.fromLabel, and an
+     * unmatched type leaves the text unchanged.
      */
     public static void selectTypePointHistory(TextView textView, HistoryEntity item) {
-        switch (item.getQueryType()) {
-            case "latlng":
-            case "LAT_LONG":
+        CoordinateType type = CoordinateType.fromLabel(item.getQueryType());
+        if (type == null) return;
+        switch (type) {
+            case LAT_LONG:
                 // Latitude and longitude are reparsed so they print in Double's own form, so
                 // "53.50" becomes "53.5". A non-numeric value throws NumberFormatException.
                 textView.setText(String.format("%s, %s", Double.parseDouble(item.getLat()), Double.parseDouble(item.getLongi())));
                 break;
-            case "nts":
-            case "NTS":
+            case NTS:
                 textView.setText(item.getNts());
                 break;
-            case "LSD (AB)":
-            case "LSD":
+            case LSD:
                 textView.setText(item.getLsd());
                 break;
-            case "utm":
-            case "UTM":
+            case UTM:
                 textView.setText(item.getUtm());
                 break;
         }
@@ -182,25 +219,39 @@
     }
 
     /**
-     * Lat/long and UTM show their raw codes, while NTS and LSD use localized labels. Other or null
-     * types leave the text as is.
+     * Lat/long and UTM show their canonical codes, "LAT_LONG" and "UTM", whichever spelling was
+     * stored, while NTS and LSD use localized labels. Other or null types leave the text as is.
      */
     public static void setTypeLocation(@NonNull TextView textView, String locationType) {
         if (locationType != null) {
-            switch (locationType) {
-                case "LAT_LONG":
-                case "UTM":
-                    textView.setText(locationType);
-                    break;
-                case "NTS":
-                    textView.setText(textView.getContext().getString(R.string.nts_bc));
-                    break;
-                case "LSD":
-                    textView.setText(textView.getContext().getString(R.string.dls_ab));
-                    break;
-                default:
-                    break;
-            }
+            setTypeLabel(textView, CoordinateType.fromLabel(locationType));
+        }
+    }
+
+    /**
+     * Gives history rows the same title as point rows. The query type is read with the same
+     * spellings as selectTypePointHistory, so "latlng" shows LAT_LONG and "LSD (AB)" shows the
+     * localized LSD label. Other or null types leave the text as is.
+     */
+    public static void setTypeHistory(@NonNull TextView textView, String queryType) {
+        if (queryType != null) {
+            setTypeLabel(textView, CoordinateType.fromLabel(queryType));
+        }
+    }
+
+    private static void setTypeLabel(@NonNull TextView textView, @Nullable CoordinateType type) {
+        if (type == null) return;
+        switch (type) {
+            case LAT_LONG:
+            case UTM:
+                textView.setText(type.name());
+                break;
+            case NTS:
+                textView.setText(textView.getContext().getString(R.string.nts_bc));
+                break;
+            case LSD:
+                textView.setText(textView.getContext().getString(R.string.dls_ab));
+                break;
         }
     }
 }
